The back-press and close flow of the filter settings panel repeats the same logic in several places. The scan that compares each category filter with its recorded starting flag is written out twice in `handleBackPress`: once to detect a change and once to undo it. The four closing steps in `closePanel` appear in both the no-context path and the slide-down path. Redrawing the favorite header and rows is also duplicated between the edit-mode switch and `commitChanges`. Each copy has to be kept in step by hand. I want each piece in one place, with behaviour unchanged.

When the panel is not in edit mode, `handleBackPress` computes `firstCategoryPos` and walks every adapter row from there to the end. For each `FilterSettingItem` it builds the state key. If `initialStates` holds that key, it compares the recorded flag with `filterVo.isEnabled()`. The first mismatch sets `changed` and breaks out of the loop. If the user then picks the negative button in the dialog, `onResultNegative` runs a second loop over the same range. That loop has the same item test, the same key lookup and the same comparison, but it calls `filterVo.setEnabled(isEnabled)` instead of breaking. The two loops differ only in what happens on a mismatch. Any future change to how a row is matched to its recorded state, such as a different key or a different notion of the category range, would have to be made twice and kept identical.

I want one private method that takes the start position and a restore flag and returns whether any row differs. Without restore it stops at the first difference, which is exactly what the detection loop does now. With restore it keeps going and writes each differing filter back, which is what the cancel loop does now. The cancel path ignores the return value. The detection path assigns it to `changed`. That also means `changed` no longer needs to be declared as `false` and updated inside a loop. It is declared once, right after `firstCategoryPos` is known.

I keep the lookup as `containsKey` followed by `get` and unboxing into a `boolean`, rather than a single `get` with a null check. That is how both loops read today, and the values stored there are flags that are never null, so either form behaves the same. Keeping the existing form makes the merged method easy to check against the two loops it replaces.

Here is an example with three top filters. `firstCategoryPos` is 1 + 1 + 3 + 1 + 1 = 7. Suppose the filter at row 9 was recorded as enabled and is now disabled, and the filter at row 12 was recorded as disabled and is now enabled. Today the detection loop sets `changed` at row 9 and breaks. The new method called without restore also returns true at row 9 and never reaches row 12. If the user cancels, the current loop resets row 9 to enabled and row 12 to disabled. The new method called with restore does the same: on the mismatch at row 9 the break is skipped, so it sets row 9, continues, and sets row 12. If nothing was toggled, both forms return false and the panel closes directly.

The second duplication is in `closePanel`. When `getContext()` is null, it hides the wrapper, calls `collectSelected`, notifies `callback.onClosed()` and calls `removeFromActivity()` inline. When there is a context, the slide-down's `onAnimationEnd` does the same four steps in the same order, after first setting `animating` to false. The header comment on `closePanel` promises that fixed order. With two copies, that promise depends on both copies staying identical. A small private method holding the four steps lets both branches call it. The animation branch still clears `animating` before the call, so the animating flag is reset at the same moment as before. The order of hide, collect, notify and remove stays exactly as it is, so callers that set a `Callback` still see `onClosed` after the favorite order has been written.

The third duplication is the redraw of the favorite section. In `onSettingChanged`, after flipping the header's selected flag, the code fetches `filterManager.getFilters(-2)` when the manager exists. If the list is non-null, it calls `adapter.notifyItemRangeChanged(1, filters.size() + 1)`. `commitChanges` ends with the same call, using the list it already fetched. Both express one idea: redraw the favorite header at position 1 and the favorite rows after it. With four top filters that is a range of five rows starting at position 1, which matches what the comment in `onSettingChanged` describes as positions 1 to 5. I move this into one method that fetches the top list itself and notifies the range only when the manager and list are present.

In `commitChanges` this means the top list is fetched a second time, after the guard that already fetched it. I accept that. The call returns the same list the guard just checked, and the guard still decides whether `applyPendingChanges` and `setSelected(false)` run at all. Nothing in `commitChanges` changes except where the range arithmetic lives. Its comment, which says it redraws the header and favorite rows and does nothing when the manager or top list is missing, stays accurate.

I considered pulling the two `CustomAlertDialog` constructions in `handleBackPress` into one helper as well, since they share the title and both button labels. I am leaving them alone. The edit-mode dialog runs `commitChanges` and then dismisses. The close dialog dismisses first and then runs `closePanel`, and in the cancel branch it restores flags before dismissing. A shared helper would have to choose one order or take extra parameters to keep both. Changing when the dialog disappears relative to the list change or the close is not something I want to slip into a cleanup. The remaining duplication there is mostly the button wiring, not logic.

I also considered replacing the raw `Iterator` loops in `addCategoryItems` and `isCategoryEmpty` with for-each loops over `values()`. That is a separate simplification unrelated to the back-press and close flow, so it stays out of this change.

For edge cases, the merged state method still starts at the given position and stops at `adapter.getItemCount()`. A start position past the end gives false, as today. Rows that are separators or headers are skipped by the `instanceof` test exactly as before. Filters whose key is missing from `initialStates` are still ignored, which covers the favorite rows if the start position were ever lower. The restore path sets flags only on mismatched filters, so untouched filters see no `setEnabled` call, just as now.

For the redraw method, a null manager or a null top list means no notification. Today `onSettingChanged` behaves that way, and `commitChanges` never reaches the call in that situation anyway. I do not add an adapter null check. Neither caller had one, and `onSettingChanged` already dereferences the adapter elsewhere before reaching this point.

Callers are unaffected. The camera activity and the settings activity call `setFilterManager`, `setCallback` and `handleBackPress`, and the camera activity also uses the `FilterSettingListener` interface. All of these keep their signatures. `handleBackPress` still returns true on every path, which the existing test asserts.

A test should pin down several things. Toggling two category filters and then choosing cancel on the back-press dialog must restore both, not just the first. Choosing save must leave both toggled. A back press with no toggles must close without a dialog and report `onClosed` exactly once. Leaving edit mode through `handleBackPress` must clear the header's selected state and bring the category rows back at the end of the list.

None of the new methods are visible outside the class. The comments on `handleBackPress` about saving versus cancelling and on `closePanel` about the closing order remain true as written. Each new method gets a short comment of its own describing the range it covers or the order it enforces.

@@ -561,13 +561,7 @@
                 }
 
                 headerItem.setSelected(!selected);
-                ArrayList<FilterVo> filters = null;
-                if (filterManager != null) {
-                    filters = filterManager.getFilters(-2);
-                }
-                if (filters != null) {
-                    adapter.notifyItemRangeChanged(1, filters.size() + 1);
-                }
+                refreshFavoriteRows();
 
             }
         }
@@ -589,6 +583,20 @@
 
     private FilterSettingHeaderItem createHeaderItem(int category) {
         return new FilterSettingHeaderItem(getContext(), category, categoryListener);
+    }
+
+    /**
+     * Redraws the favorite header at position 1 and the favorite rows after it. Does nothing when
+     * the manager or its top list is missing.
+     */
+    private void refreshFavoriteRows() {
+        ArrayList<FilterVo> filters = null;
+        if (filterManager != null) {
+            filters = filterManager.getFilters(-2);
+        }
+        if (filters != null) {
+            adapter.notifyItemRangeChanged(1, filters.size() + 1);
+        }
     }
 
 
@@ -721,7 +729,7 @@
             if (filters != null) {
                 applyPendingChanges(cancel);
                 headerItem.setSelected(false);
-                adapter.notifyItemRangeChanged(1, filters.size() + 1);
+                refreshFavoriteRows();
             }
         }
     }
@@ -729,6 +737,34 @@
     private String getStateKey(FilterVo item) {
         // Combines category and index; category 1 with index 3 gives "1_3".
         return item.getCategory() + "_" + item.getIndex();
+    }
+
+    /**
+     * Compares each filter row from fromPosition on with the flag recorded in initialStates and
+     * returns true when at least one differs. Without restore the scan stops at the first
+     * difference; with restore it runs to the end and writes every differing filter back to its
+     * recorded flag.
+     */
+    private boolean checkInitialStates(int fromPosition, boolean restore) {
+        boolean changed = false;
+        for (int i = fromPosition; i < adapter.getItemCount(); i++) {
+            IItem item = adapter.getItem(i);
+            if (item instanceof FilterSettingItem) {
+                FilterVo filterVo = ((FilterSettingItem) item).getFilter();
+                String stateKey = getStateKey(filterVo);
+                if (initialStates.containsKey(stateKey)) {
+                    boolean isEnabled = initialStates.get(stateKey);
+                    if (isEnabled != filterVo.isEnabled()) {
+                        changed = true;
+                        if (!restore) {
+                            break;
+                        }
+                        filterVo.setEnabled(isEnabled);
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     public boolean handleBackPress() {
@@ -768,7 +804,6 @@
                 commitChanges(true);
             }
         } else if (wrapperLayout != null) {
-            boolean changed = false;
             ArrayList<FilterVo> filters = null;
             if (filterManager != null) {
                 filters = filterManager.getFilters(-2);
@@ -778,20 +813,7 @@
             // separator and header of category 0; with 3 top filters the scan starts at position
             // 7.
             int firstCategoryPos = 1 + 1 + (filters != null ? filters.size() : 0) + 1 + 1;
-            for (int i = firstCategoryPos; i < adapter.getItemCount(); i++) {
-                IItem item = adapter.getItem(i);
-                if (item instanceof FilterSettingItem) {
-                    FilterVo filterVo = ((FilterSettingItem) item).getFilter();
-                    String stateKey = getStateKey(filterVo);
-                    if (initialStates.containsKey(stateKey)) {
-                        boolean isEnabled = initialStates.get(stateKey);
-                        if (isEnabled != filterVo.isEnabled()) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean changed = checkInitialStates(firstCategoryPos, false);
 
             // Save keeps the toggled flags, while cancel writes each filter back to its recorded
             // flag; either way the panel then closes.
@@ -806,19 +828,7 @@
 
                     @Override
                     public void onResultNegative(CustomAlertDialog dialog) {
-                        for (int i = finalFirstCategoryPos; i < adapter.getItemCount(); i++) {
-                            IItem item = adapter.getItem(i);
-                            if (item instanceof FilterSettingItem) {
-                                FilterVo filterVo = ((FilterSettingItem) item).getFilter();
-                                String stateKey = getStateKey(filterVo);
-                                if (initialStates.containsKey(stateKey)) {
-                                    boolean isEnabled = initialStates.get(stateKey);
-                                    if (isEnabled != filterVo.isEnabled()) {
-                                        filterVo.setEnabled(isEnabled);
-                                    }
-                                }
-                            }
-                        }
+                        checkInitialStates(finalFirstCategoryPos, true);
                         dialog.dismiss();
                         closePanel();
                     }
@@ -844,14 +854,7 @@
         // Without a context no animation can be loaded, so the closing steps run at once;
         // otherwise they run when the 100 ms slide-down ends.
         if (getContext() == null) {
-            if (wrapperLayout != null) {
-                wrapperLayout.setVisibility(View.GONE);
-            }
-            collectSelected();
-            if (callback != null) {
-                callback.onClosed();
-            }
-            removeFromActivity();
+            finishClose();
         } else {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
             animation.setDuration(100);
@@ -864,16 +867,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
-                    if (wrapperLayout != null) {
-                        wrapperLayout.setVisibility(View.GONE);
-                    }
-
-                    collectSelected();
-
-                    if (callback != null) {
-                        callback.onClosed();
-                    }
-                    removeFromActivity();
+                    finishClose();
                 }
 
                 @Override
@@ -884,6 +878,21 @@
             wrapperLayout.startAnimation(animation);
         }
 
+    }
+
+    /**
+     * Last steps of closing the panel, in a fixed order: hide the wrapper, write the favorite
+     * order back through collectSelected, report onClosed and remove the fragment.
+     */
+    private void finishClose() {
+        if (wrapperLayout != null) {
+            wrapperLayout.setVisibility(View.GONE);
+        }
+        collectSelected();
+        if (callback != null) {
+            callback.onClosed();
+        }
+        removeFromActivity();
     }
 
     /**
